On the meal review screen, the only price this fragment displays is the total for all guests. When several guests have meals, the person booking cannot see how that total splits between them, and after clearing one guest's meals they have to work out from the total what that guest was costing.

Show each guest's own meal price for the current flight direction below that guest's meals, and keep it up to date when meals change or are removed. A lone guest, or a guest whose meals cost nothing, needs no such price. The total must stay as it is.

The price on this screen comes from updateTotalPrice. It walks over guests, refreshes each guest's ancillaries with updateAncillaryMealPrice, reads getTotalPriceMeal for the current direction and adds the result to totalPrice. Only the finished sum reaches a view, binding.tvTotalPrice. The share of each guest is therefore computed on every call and dropped immediately afterwards.

That is the gap. Take an adult whose meals cost 12.5 and a child whose meals cost 8.0. Today tvTotalPrice shows 20.5 and this fragment puts no other price on screen. If the user then removes the child's order, the total falls to 12.5, and the only way to learn what the child was costing is to compare the two totals. LayoutFlightFood may show the price of single meals inside its row, which still has to be checked, but nothing in this fragment hands it a sum per guest.

The figure I need already exists inside the loop, so the arithmetic can stay. What is missing is somewhere to put it. At the moment listLayoutFlightFood holds only the LayoutFlightFood helpers, and the lines that touch it merely clear and refill it. I replace it with a list of small holders, each with the guest, the helper, the view block of that guest and the TextView for the price. The list is still cleared together with the children of llContainerFlightFood and refilled in the same loop, so both keep the same order.

One alternative is to put the price view into the layout_flight_ancillary_food layout and let LayoutFlightFood fill it. That would spread the work over a layout file and a helper class, and the helper would also need a way to be told that prices have changed. The fragment already owns the price calculation and already knows when to run it, so building one plain TextView here is the smaller step. The amount can reuse R.string.price_format and PriceFormat, so no new text resource is needed.

Each guest gets a vertical LinearLayout that contains the inflated row and, below it, the price. I prefer that to adding the price as a second child of llContainerFlightFood, because the container then keeps exactly one child per guest. The orientation has to be set before the children are added, since a LinearLayout picks default layout parameters by its orientation, and a vertical one gives its children full width and wrapped height. The row is inflated with a null parent and so has no layout parameters of its own. It should keep its present width, provided the container is also a vertical LinearLayout, which its name and use suggest.

Two conditions decide whether a guest's price is visible. There must be more than one row, because with a single guest the figure would only repeat the total directly. The price must also be above 0.0, because a zero under a guest without meals is noise. With the adult at 12.5 and the child at 8.0, the new code shows 12.5 below the adult, 8.0 below the child and 20.5 as the total, each passed through the same formatting.

With a single adult at 12.5, guestFoodRows has size 1, so the guest price stays hidden and the screen shows only the total of 12.5, as it does today. With guests at 12.5 and 0.0, the first guest shows 12.5, the second shows nothing and the total is 12.5. A guest whose ancillaries are null falls back to 0.0 through the same elvis expression as before and is therefore hidden as well.

Removal needs care because onRemoveOrder does not rebuild the row. It takes the adapter's foods out of the guest's mealOptions and then recalculates. I keep that flow and only point it at the renamed updatePrices, which visits every row and either sets the text and shows the view or hides it. In the example with two guests, once removing the child's order brings that child's price to 0.0, the child's amount disappears and the total reads 12.5. The order of recalculating first and posting OnUpdateTotalPriceFlightFoods second is unchanged.

The other path is the OnUpdateFlightFoods event. Its handler calls setupUIGuestInfo, which rebuilds all rows and ends with the price update, so the new amounts are refreshed there without extra code. The comment in the handler names updateTotalPrice and speaks only of the total, so it has to follow the rename and mention the guest prices too.

The total is now summed over guestFoodRows instead of over guests. Both have one entry per guest when the rows are built, and the sum starts at 0.0 and runs in the same order, so the result is the same down to floating-point rounding. If guests is null there are no rows and the total is 0.0, as now. The two could only drift apart if some other code resized the shared list without sending the update event, and in that case the visible rows would already be stale. An advantage of summing this way is that the displayed amounts and the total come from the same values.

The text view is created in code, so its spacing needs explicit values. I use 16 dp at the sides and 12 dp at the bottom, scaled by the display density. Gravity.END and setPaddingRelative place the amount correctly in right-to-left languages too. The text colour and size come from the theme. I do not copy the look of tvTotalPrice, because that view may sit on a different background and its colour could be unreadable here.

Building a row takes a fair number of lines, so I move it out of the loop into its own function and give the price view a second one. The loop in setupUIGuestInfo then shows only the listeners and the attaching. The two listener callbacks stay where they are because onAddFoods needs the index i and the guests list, and onRemoveOrder needs the guest together with its row.

Nothing changes for callers. PageFlightAncillaryFoodFragment calls newInstance, and neither its parameters nor its result are affected. The holder class and the new functions are private to the fragment.

A test should pin the visibility rule and the sums. Two guests at 12.5 and 8.0 should give two visible amounts and a total of 20.5, one guest at 12.5 should give a hidden amount and a total of 12.5, and guests at 12.5 and 0.0 should hide only the second amount. Two further cases are worth covering. One removes an order and checks that this guest's amount disappears while the other guest's amount stays, and the other sends OnUpdateFlightFoods twice and checks that the container still has one child per guest.

@@ -1,7 +1,8 @@
 /*
- * Shows the meals chosen for each guest on one flight direction, with their summed price, or a
- * no-result panel when there are no meal options. newInstance sets the guests, options and flags,
- * and onViewCreated binds the flags and builds one LayoutFlightFood row per guest. A row's add
+ * Shows the meals chosen for each guest on one flight direction, with each guest's own meal price
+ * when there are several guests and the summed price of them all, or a no-result panel when there
+ * are no meal options. newInstance sets the guests, options and flags, and onViewCreated binds the
+ * flags and builds one block per guest around a LayoutFlightFood row. A row's add
  * action pushes FlightAncillaryFoodFragment. An OnUpdateFlightFoods event later copies ancillaries
  * into the guests list, rebuilds the rows and posts a total-price event. Done posts the guests
  * list and pops this fragment.
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.alnenor.android.R
@@ -34,10 +38,10 @@
     private lateinit var activity: HomeActivity
     private lateinit var binding: FragmentReviewFlightAnicillaryFoodBinding
     /**
-     * Cleared and refilled together with llContainerFlightFood's children, so it holds one helper
-     * per row shown.
-     */
-    private var listLayoutFlightFood: ArrayList<LayoutFlightFood> = ArrayList()
+     * Cleared and refilled together with llContainerFlightFood's children, so it holds one entry
+     * per guest block shown, in the order of the guests list.
+     */
+    private var guestFoodRows: ArrayList<GuestFoodRow> = ArrayList()
     private var isDeparture = false
     private var ancillaryOptionsDataResponse: AncillaryOptionsDataResponse? = null
     /**
@@ -47,7 +51,22 @@
     private var guests: ArrayList<FNEBookingGuestObject>? = ArrayList()
     private var isTwoWay = false
 
+    /**
+     * The parts of one guest's block that are needed after it is built. blockView is the child of
+     * llContainerFlightFood and contains both the LayoutFlightFood row and tvGuestPrice.
+     */
+    private class GuestFoodRow(
+            val guestInfo: FNEBookingGuestObject,
+            val layoutFlightFood: LayoutFlightFood,
+            val blockView: View,
+            val tvGuestPrice: TextView
+    )
+
     companion object {
+        // Spacing around a guest's own price, in dp.
+        private const val GUEST_PRICE_PADDING_SIDE_DP = 16
+        private const val GUEST_PRICE_PADDING_BOTTOM_DP = 12
+
         fun newInstance(
                 guests: ArrayList<FNEBookingGuestObject>?,
                 ancillaryOptionsDataResponse: AncillaryOptionsDataResponse?,
@@ -117,8 +136,8 @@
             }
         }
 
-        // Rebuilding the rows also recalculates the total, because setupUIGuestInfo ends with
-        // updateTotalPrice.
+        // Rebuilding the rows also recalculates the guest prices and the total, because
+        // setupUIGuestInfo ends with updatePrices.
         setupUIGuestInfo()
         EventBus.getDefault().post(FlightEvent.OnUpdateTotalPriceFlightFoods())
     }
@@ -171,31 +190,62 @@
         }
     }
 
+    /**
+     * Builds the block for one guest, with the guest's own meal price below the LayoutFlightFood
+     * row. The caller attaches the block and sets the listeners, and updatePrices fills the price.
+     */
+    private fun createGuestFoodRow(guestInfo: FNEBookingGuestObject): GuestFoodRow {
+        // The row is inflated without a parent and attached to the block below.
+        val bindingGuestFood: LayoutFlightAncillaryFoodBinding =
+                DataBindingUtil.inflate(
+                        layoutInflater,
+                        R.layout.layout_flight_ancillary_food,
+                        null,
+                        false
+                )
+
+        val layoutFlightFood =
+                LayoutFlightFood(
+                        activity,
+                        bindingGuestFood,
+                        isDeparture,
+                        guestInfo
+                )
+        val tvGuestPrice = createGuestPriceView()
+
+        // The orientation is set before the children are added, because it decides their default
+        // layout params. Vertical gives them the full width.
+        val blockView = LinearLayout(activity)
+        blockView.orientation = LinearLayout.VERTICAL
+        blockView.addView(bindingGuestFood.root)
+        blockView.addView(tvGuestPrice)
+
+        return GuestFoodRow(guestInfo, layoutFlightFood, blockView, tvGuestPrice)
+    }
+
+    private fun createGuestPriceView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingSide = (GUEST_PRICE_PADDING_SIDE_DP * density).toInt()
+        val paddingBottom = (GUEST_PRICE_PADDING_BOTTOM_DP * density).toInt()
+
+        val tvGuestPrice = TextView(activity)
+        tvGuestPrice.gravity = Gravity.END
+        tvGuestPrice.setPaddingRelative(paddingSide, 0, paddingSide, paddingBottom)
+        // Hidden until updatePrices finds a price worth showing.
+        tvGuestPrice.gone()
+        return tvGuestPrice
+    }
+
     private fun setupUIGuestInfo() {
-        // Clearing both the views and the helper list first keeps repeated calls from the event
+        // Clearing both the views and the row list first keeps repeated calls from the event
         // handler from stacking duplicate rows.
         binding.llContainerFlightFood.removeAllViews()
-        listLayoutFlightFood.clear()
+        guestFoodRows.clear()
         guests?.let {
             for (i in it.indices) {
                 val guestInfo = it[i]
-                // The row is inflated without a parent and attached by addView below.
-                val bindingGuestFood: LayoutFlightAncillaryFoodBinding =
-                        DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.layout_flight_ancillary_food,
-                                null,
-                                false
-                        )
-
-                val layoutFlightFood =
-                        LayoutFlightFood(
-                                activity,
-                                bindingGuestFood,
-                                isDeparture,
-                                guestInfo
-                        )
-                layoutFlightFood.setListeners(object : LayoutFlightFood.OnListeners {
+                val row = createGuestFoodRow(guestInfo)
+                row.layoutFlightFood.setListeners(object : LayoutFlightFood.OnListeners {
                     override fun onAddFoods() {
                         // Passes the row's index i together with the whole guests list and this
                         // direction's meal options.
@@ -214,37 +264,59 @@
                     override fun onRemoveOrder() {
                         // Removes from this guest's meals every item the row's adapter currently
                         // holds. If the adapter is null, an empty list is used and nothing is
-                        // removed. The row itself is not rebuilt here.
+                        // removed. The row itself is not rebuilt here, but updatePrices refreshes
+                        // the guest's price below it.
                         guestInfo.ancillaries?.mealOptions?.removeAll(
-                                layoutFlightFood.guestFoodAdapter?.foods
+                                row.layoutFlightFood.guestFoodAdapter?.foods
                                         ?: ArrayList()
                         )
-                        updateTotalPrice()
+                        updatePrices()
                         EventBus.getDefault().post(FlightEvent.OnUpdateTotalPriceFlightFoods())
                     }
                 })
 
-                binding.llContainerFlightFood.addView(bindingGuestFood.root)
-
-                listLayoutFlightFood.add(layoutFlightFood)
+                binding.llContainerFlightFood.addView(row.blockView)
+
+                guestFoodRows.add(row)
             }
         }
 
-        updateTotalPrice()
-    }
+        updatePrices()
+    }
+
+    /**
+     * The guest's ancillaries get updateAncillaryMealPrice before getTotalPriceMeal is read for the
+     * current direction. A guest without ancillaries costs 0.0.
+     */
+    private fun getGuestMealPrice(guestInfo: FNEBookingGuestObject): Double {
+        guestInfo.ancillaries?.updateAncillaryMealPrice()
+        return guestInfo.ancillaries?.getTotalPriceMeal(isDeparture) ?: 0.0
+    }
+
+    // The price is formatted by PriceFormat and placed into the price_format string.
+    private fun formatPrice(price: Double): String =
+            getString(R.string.price_format, PriceFormat.priceFormat(price))
 
     @SuppressLint("SetTextI18n")
-    private fun updateTotalPrice() {
-        // Each guest's ancillaries get updateAncillaryMealPrice before getTotalPriceMeal is read
-        // for the current direction, and a guest without ancillaries adds 0.0. For example, guests
-        // at 12.5 and 0.0 give 12.5.
+    private fun updatePrices() {
+        // With a single guest, the guest's own price would only repeat the total.
+        val hasSeveralGuests = guestFoodRows.size > 1
+
+        // For example, guests at 12.5 and 0.0 give a total of 12.5, and only the first guest's own
+        // price is shown.
         var totalPrice = 0.0
-        guests?.forEach { guest ->
-            guest.ancillaries?.updateAncillaryMealPrice()
-            totalPrice += guest.ancillaries?.getTotalPriceMeal(isDeparture) ?: 0.0
-        }
-
-        // The sum is formatted by PriceFormat and placed into the price_format string.
-        binding.tvTotalPrice.text = getString(R.string.price_format, PriceFormat.priceFormat(totalPrice))
+        guestFoodRows.forEach { row ->
+            val guestPrice = getGuestMealPrice(row.guestInfo)
+            totalPrice += guestPrice
+
+            if (hasSeveralGuests && guestPrice > 0.0) {
+                row.tvGuestPrice.text = formatPrice(guestPrice)
+                row.tvGuestPrice.visible()
+            } else {
+                row.tvGuestPrice.gone()
+            }
+        }
+
+        binding.tvTotalPrice.text = formatPrice(totalPrice)
     }
 }
